When we profile a cold start with a system trace, the application delegates cannot be told apart. Their onCreate calls form one unlabelled stretch, and their concurrent startups cannot be attributed at all. Make each delegate's onCreate and startup show up as its own named span in the trace, so that a slow one can be found. Startup spans may be limited to Android 10 and later. Order, results and log output must stay as they are.

The onCreate loop takes a `delegateStart` mark, calls `delegate.onCreate(this)` and logs the elapsed milliseconds. That gives a number per delegate, but nothing in these lines tells the platform tracer where one delegate ends and the next begins. The startup phase is harder to read, because every delegate gets its own `launch` inside one `coroutineScope`, and `startupTime` only covers the whole group. Someone reading a trace can see that the main thread is busy, but not which delegate to blame.

I use `android.os.Trace` directly, because it is part of the platform and needs no new dependency. The two phases need different calls. The onCreate calls run one after another on the calling thread, so `beginSection` and `endSection` fit: they must nest on a single thread, and here they do. The startups run on `Dispatchers.Main` and may interleave whenever one suspends, so a synchronous section could be closed by another delegate's `endSection`. `beginAsyncSection` and `endAsyncSection` match by name and cookie instead, which suits overlapping work. They exist only from API 29, so I guard them with an `SDK_INT` check, and older devices get the onCreate sections alone. Adding up more log lines would be the other route, but text does not show overlap or what else the thread was doing.

The sections must end even when a delegate throws, so both calls sit in `try`/`finally`. The exception still propagates exactly as before, and a failing startup still cancels its siblings. A startup coroutine that is cancelled before its body runs opens no section, so nothing is left dangling. Two delegates could share a simple class name, so I pass the position in `dependencies.delegates` as the cookie, which means switching that loop to `forEachIndexed`. The iteration order does not change. `beginSection` rejects names longer than 127 characters; the suffix `#onCreate()` takes 11, which leaves 116 for the class name, and that should be ample.

Take a delegate class called `CacheInitializer` whose onCreate lasts 2.5 ms. Today the log says `CacheInitializer#onCreate() in 2.5ms` and the trace has no section for it. With the change the log line keeps its format, and the trace also holds a section named `CacheInitializer#onCreate()` of about that length. If it is the first delegate, its startup on API 29 appears as the async section `CacheInitializer#onStartup()` with cookie 0. On API 28 that startup runs without a section.

A test should pin down that every begun section is ended, including when `onCreate` or the startup throws, and that the exception still gets out. It should also run two startups that suspend and overlap, and check that each end call carries the same name and cookie as its begin call. A run below API 29 should confirm that the async calls are never reached. For release builds, it still has to be checked that the app is profileable, since otherwise its sections probably will not be recorded.

@@ -9,6 +9,8 @@
 package com.selnovio
 
 import android.app.Application
+import android.os.Build
+import android.os.Trace
 import com.google.common.collect.Q_2
 import com.google.common.collect.i0_2
 import com.google.common.collect.s_2
@@ -144,8 +146,14 @@
         // Each onCreate runs one after another on the thread calling onCreate. A slow delegate
         // delays all those after it.
         dependencies.delegates.forEach { delegate ->
+            // These calls never overlap, so a plain section on this thread is enough.
+            Trace.beginSection(delegate::class.java.kotlin.simpleName + "#onCreate()")
             val delegateStart = timer.markNow()
-            delegate.onCreate(this)
+            try {
+                delegate.onCreate(this)
+            } finally {
+                Trace.endSection()
+            }
             // For example, a 2.5 ms call logs "#onCreate() in 2.5ms".
             val delegateTime =
                 (timer.markNow() - delegateStart).toDouble(DurationUnit.MILLISECONDS)
@@ -170,9 +178,21 @@
             // coroutineScope waits for every child launch. If one startup throws, its siblings are
             // cancelled and the completion logging below is skipped.
             coroutineScope {
-                dependencies.delegates.forEach { delegate ->
+                dependencies.delegates.forEachIndexed { index, delegate ->
                     launch {
-                        DelegateStartupCoroutine(delegate, this@UMApplication).run()
+                        // Startups can interleave on Main, so they need async sections, which
+                        // exist from API 29. The index keeps equal class names apart.
+                        val sectionName = delegate::class.java.kotlin.simpleName + "#onStartup()"
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            Trace.beginAsyncSection(sectionName, index)
+                        }
+                        try {
+                            DelegateStartupCoroutine(delegate, this@UMApplication).run()
+                        } finally {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                Trace.endAsyncSection(sectionName, index)
+                            }
+                        }
                     }
                 }
             }
